The preview ratio sent with each palm camera frame is worked out once, from the first frame, and then kept for the life of the view model. If that frame arrives before the preview view has been laid out, the ratio is 0 for good. If the preview is later resized or replaced by another view, frames still carry the old ratio. Each frame should carry the ratio that fits the current preview size. While there is no preview view, or it has no size yet, the ratio should be the neutral 1 instead of 0.

onImageReceived posts every non-null bitmap to livePalmImage together with a rectangle and ratio. The ratio relates the bitmap's shorter side to the smaller measured side of cameraTextureView. It is computed only while isSetRatio is false, and the same block sets isSetRatio to true unconditionally. The first frame therefore decides the value, and every later frame reuses it, whatever has happened to the view since.

The first failure is a matter of timing. A TextureView that has not been through layout reports 0 for both measuredHeight and measuredWidth. In that case finalSize is 0, the comparison with sourceSize takes the else branch, and ratio becomes 0 divided by sourceSize, which is 0. A missing texture view gives the same result, because both reads fall back to 0. The block then marks the ratio as set, so a temporary condition becomes permanent. Whoever consumes the posted image probably scales the palm rectangle by this ratio, and a factor of 0 would collapse it to nothing.

The second failure comes from reuse. FragmentEmployeeEnrollPalmJaldelor hands its cameraPreview view to this view model, and that method does nothing except store the view. The view model is probably shared across the employee screens, so it can receive a second view after the screen is opened again or the device is rotated. Nothing clears isSetRatio at that point, so the new view gets the ratio of the old one.

Take a 640x480 frame that arrives while the view still measures 0x0, followed by the same frame once the view measures 800x600. Under the present lines the first frame posts 0/480 = 0, and the second also posts 0, because isSetRatio is already true. Under the new lines the first frame posts 1.0 and the second posts 480/600 = 0.8. If an 800x600 view is then replaced by a 300x300 view, code that started correctly at 0.8 stays at 0.8 today, whereas the new code posts 300/480 = 0.625 from the next frame on.

The most obvious small repair is to set isSetRatio back to false where the view is stored. That helps with a replaced view, but not with a first frame that arrives before layout, and it misses a view that changes size in place. It also adds a write from the UI side to state that the camera callback is reading and writing, so a frame in progress could set the flag again with the old view's ratio just after the reset. Refusing to set the flag while the view size is 0 would cure the layout case only.

I prefer to drop the flag and compute the ratio for each frame. The work is two minimum operations and one division, which is negligible next to delivering a bitmap. A private helper, getPalmImageRatio, takes the bitmap and returns the ratio from the view's current measurements. With no remembered decision left, there is nothing to invalidate, and all three situations are handled by the same lines. The helper reads cameraTextureView into a local first, so that the height and the width come from the same view even if another one is stored in between.

For a view without a usable size I return 1.0f, which is already the initial value of the ratio field. It means no scaling, so it is a reasonable value for the few frames before layout. Skipping those frames would be an alternative, but then observers of livePalmImage would receive fewer images than today, and a screen that never supplies a texture view would receive none. The check covers a view where only one side is 0 as well, since the smaller side decides.

The arithmetic for a measured view stays as it is. When the view's smaller side exceeds the bitmap's shorter side, the ratio is source over view, and otherwise it is view over source, so the result never exceeds 1. Equal sizes give exactly 1. Dividing by the bitmap's side is safe because an Android bitmap always has positive dimensions.

Two details follow from computing on each frame. The debug message was written once, and writing it for every preview frame would flood the log, so the ratio field now holds the last value sent and the message appears only when the value changes. A first ratio of exactly 1.0 is therefore not logged, which I accept. The stored view is also now read for as long as frames arrive. Hardware callbacks may run on a different thread from the one that stores the view, so I mark cameraTextureView as volatile to make a replacement visible to them.

Tests should call onImageReceived with a mocked 640x480 bitmap and observe livePalmImage. A view that measures 0x0 and then 800x600 should produce 1.0 and then 0.8. Replacing it with a 300x300 view should produce 0.625 on the next frame, and having no view at all should produce 1.0. A null bitmap should still post nothing.

@@ -113,6 +113,8 @@
         private const val IMAGE_QUALITY_SCORE = 100
         private const val MIN_LIGHT_LEVEL = 70
         private const val MIN_SCORE_THRESHOLD = 585f
+        // Palm image ratio used while the preview view is missing or not measured yet
+        private const val DEFAULT_IMAGE_RATIO = 1.0f
     }
 
     /**
@@ -148,12 +150,8 @@
      * Set by openArmatyuraPalmCamera. Its measured size is used only to compute ratio in
      * onImageReceived.
      */
+    @Volatile
     private var cameraTextureView: TextureView? = null
-    /**
-     * Once true, ratio is not recomputed. Nothing here resets it, so the ratio from the first
-     * frame is kept for the life of the view model.
-     */
-    private var isSetRatio: Boolean = false
     var liveEnrolled: MutableLiveData<Boolean> = MutableLiveData()
     var livePalmDetected: MutableLiveData<Boolean> = MutableLiveData()
     var liveText: MutableLiveData<String> = MutableLiveData()
@@ -168,7 +166,10 @@
      * so that call must come before enrollment finishes.
      */
     private var indexPalm: Int = -1
-    private var ratio: Float = 1.0f
+    /**
+     * Last ratio sent with a palm image. It is kept only so that a change can be logged.
+     */
+    private var ratio: Float = DEFAULT_IMAGE_RATIO
 
     /* Init */
     val isFingerprintSupported get() = lcdkManager.isFingerprintReaderInit()
@@ -476,7 +477,8 @@
     }
 
     /**
-     * Only stores the view. It is used later to size preview frames in onImageReceived.
+     * Only stores the view. Its current size is used for each preview frame in onImageReceived,
+     * so a newly stored view takes effect with the next frame.
      */
     fun openArmatyuraPalmCamera(textureView: TextureView) {
         cameraTextureView = textureView
@@ -567,29 +569,37 @@
     }
 
     /**
-     * The ratio scales preview frames to the texture view. It is computed from the first non-null
-     * bitmap. sourceSize is the bitmap's shorter side, and finalSize is the smaller of the view's
-     * measured height and width. For example, a 640x480 frame in an 800x600 view gives sourceSize
-     * 480 and finalSize 600, so ratio = 480/600 = 0.8. A 300x300 view gives 300/480 = 0.625.
-     * Without a texture view finalSize is 0, so ratio becomes 0. Null bitmaps are ignored.
+     * The ratio scales preview frames to the texture view. sourceSize is the bitmap's shorter
+     * side, and finalSize is the smaller of the view's measured height and width. For example, a
+     * 640x480 frame in an 800x600 view gives sourceSize 480 and finalSize 600, so the ratio is
+     * 480/600 = 0.8. A 300x300 view gives 300/480 = 0.625. Without a texture view, or before it
+     * is measured, finalSize is 0 and DEFAULT_IMAGE_RATIO is returned.
+     */
+    private fun getPalmImageRatio(bitmap: Bitmap): Float {
+        val textureView = cameraTextureView
+        val finalSize = minOf(textureView?.measuredHeight ?: 0, textureView?.measuredWidth ?: 0)
+        if (finalSize <= 0) {
+            return DEFAULT_IMAGE_RATIO
+        }
+        val sourceSize = minOf(bitmap.height, bitmap.width)
+        return if (finalSize > sourceSize)
+            sourceSize * 1.0f / finalSize
+        else
+            finalSize * 1.0f / sourceSize
+    }
+
+    /**
+     * The ratio is computed for every frame, so a texture view that is measured late, resized or
+     * replaced is followed from the next frame on. Null bitmaps are ignored.
      */
     override fun onImageReceived(bitmap: Bitmap?, rect: Rect?) {
         bitmap?.let { bmp ->
-            if (!isSetRatio) {
-                val sourceSize = if (bmp.height < bmp.width) bmp.height else bmp.width
-                var finalSize = cameraTextureView?.measuredHeight ?: 0
-                val width = cameraTextureView?.measuredWidth ?: 0
-                if (finalSize >= width) {
-                    finalSize = width
-                }
-                if (finalSize > sourceSize)
-                    ratio = sourceSize * 1.0f / finalSize
-                else
-                    ratio = finalSize * 1.0f / sourceSize
-                Log.d(this.javaClass.name, "onImageReceived: ratio=" + ratio)
-                isSetRatio = true
-            }
-            livePalmImage.postValue(PalmJaldelorImage(bitmap, rect, ratio))
+            val frameRatio = getPalmImageRatio(bmp)
+            if (frameRatio != ratio) {
+                Log.d(this.javaClass.name, "onImageReceived: ratio=" + frameRatio)
+                ratio = frameRatio
+            }
+            livePalmImage.postValue(PalmJaldelorImage(bitmap, rect, frameRatio))
         }
     }
 
